Seven quick taps on the logo of the about screen show only the distribution channel, in a toast that vanishes after a moment and cannot be copied. Anyone helping a user with a problem also needs the version, the device and the Android release, and the user has to collect and retype these by hand.

The same seven taps should show all four facts together, stay on screen until the user closes them, and let the user copy them as text in one step. The number of taps and their timing should stay as they are.

Today the logo handler raises clickCount on each tap and posts resetTask with a delay of 1000 milliseconds. When clickCount reaches 7, it sets the counter back to 0, asks ChannelUtils.getChannel for the channel and passes the result to showToast. That toast is the whole output of the gesture. It carries one value with no label, it disappears by itself, and its text cannot be selected.

The gesture exists so that somebody can find out which build a user is running, and the channel alone answers only part of that question. The version is already on the same screen in versionText, but it has to be read separately. The device model and the Android release are not part of the gesture's output at all. So the need is less about the counter and more about what happens once the counter reaches 7.

I replace the toast with a dialog. A longer toast would be the smallest step, but it still disappears on a timer and still cannot be copied, and four lines are hard to read in that time. A separate activity would need its own layout and a manifest entry for four lines of text. The platform AlertDialog stays open until the user acts, has room for a copy button, and needs nothing outside this class. I use the one from android.app, so the change does not depend on any dialog helper that the project may have.

The first line of the details is the current text of versionText. I could format R.string.app_version a second time, but then the literal "4.3.4(297)" would stand in two places and the two could drift apart. Reading the package manager would give a second source for the version, and the dialog could then contradict the line on the screen behind it. With the text taken from the view, the dialog always repeats what the user already sees. Whether that literal should come from the build is a separate question, and I leave it alone.

The other three lines are the channel, the manufacturer and model from Build, and the Android release with its API level. Each of them gets a short Chinese label, written directly in the code. The channel still comes from ChannelUtils.getChannel with the activity as its argument, so its value is the same as before. Only its presentation changes.

As an example, take a channel value of "official" on a device whose manufacturer is "Google", whose model is "Pixel 6" and which runs Android 12 at API level 31. Under the present lines the seventh quick tap shows a toast that reads "official" and nothing else. Under the new lines the same tap opens a dialog with four lines: the version text, "渠道：official", "设备：Google Pixel 6" and "系统：Android 12 (API 31)". Pressing "复制" puts exactly those four lines on the clipboard. The message and the clipboard both use one string that is built once per opening, so they cannot differ.

The counting itself does not move. The condition stays clickCount >= 7, and the counter still goes back to 0 before anything is shown, so a second opening needs another seven taps. With six quick taps followed by a pause of more than one second, resetTask sets clickCount to 0 and no dialog appears, just as no toast appears today.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window leaks and the system logs an error. I therefore keep a reference in detailsDialog and dismiss it in onDestroy, before the call to super. The dialog does not come back after such a recreation, and the user has to tap again. I accept that for a hidden gesture, because restoring it would need saved state for little gain. Opening the dialog also dismisses any earlier one first, so at most one exists even if the handler somehow runs twice.

Copying needs feedback, because the dialog closes as soon as its button is pressed. Android 13, which is API level 33, and later versions show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. On lower levels nothing tells the user that the copy worked, so there I show "已复制". I write 33 as a number because the named constant would depend on which SDK the project compiles against.

A test should pin down that six quick taps open nothing, and that the seventh opens a dialog whose message contains the text of versionText and the channel. It should also check that the copy button puts the same string on the clipboard, that the close button leaves the clipboard untouched, and that destroying the activity with the dialog open leaves it dismissed. The toast is worth checking once at API level 32, where it must appear, and once at 33, where it must not. The taps in such a test probably have to be spaced out, since clickWithDebounce presumably ignores clicks that follow too closely, and its interval still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen: it puts a version line, formatted from a resource with a fixed version
- * string, into the text view, counts logo taps to reveal the channel in a toast, and opens this
+ * string, into the text view, counts logo taps to reveal the build details (version, channel,
+ * device and Android release) in a dialog from which they can be copied, and opens this
  * package's store page when the rate row is tapped. Tap counting uses a main-looper handler whose
  * delayed reset task clears the count after one second without a tap.
  */
 package com.bramelix.yingsi.ui.activitys.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +39,9 @@
      */
     private val resetTask = Runnable { this.clickCount = 0 }
 
+    /** The build details dialog opened last, kept so that onDestroy can dismiss it. */
+    private var detailsDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
@@ -54,7 +62,7 @@
         val version: String = AppContext.getString(R.string.app_version, "4.3.4(297)")
         binding.versionText.text = version
 
-        // Seven quick taps on the logo show the channel
+        // Seven quick taps on the logo show the build details
         clickWithDebounce(binding.logoImage) {
             // Cancelling the pending reset before reposting it restarts the one-second window on
             // every tap; taps at 0 s, 0.5 s and 1.2 s reach a count of 3, but a 1.1 s pause resets
@@ -63,10 +71,9 @@
             clickCount++
             handler.postDelayed(resetTask, 1000)
             if (clickCount >= 7) {
-                // The count restarts so another seven taps are needed to show the channel again.
+                // The count restarts so another seven taps are needed to show the details again.
                 clickCount = 0
-                val channel = ChannelUtils.getChannel(this)
-                showToast(channel)
+                showBuildDetails()
             }
         }
 
@@ -75,6 +82,47 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the build details, one per line. The first line is the text of the version view, so
+     * the dialog always agrees with the screen behind it.
+     */
+    private fun buildDetails(): String {
+        val channel = ChannelUtils.getChannel(this)
+        return listOf(
+            binding.versionText.text.toString(),
+            "渠道：$channel",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun showBuildDetails() {
+        val details = buildDetails()
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun openAppStore() {
